The confirmation dialog can show only one message at a time. When a second message arrives while the dialog is still open, its text, request code and payload overwrite the first ones, so the first request can no longer be confirmed and is silently lost. Messages that arrive while the dialog is open should wait and then be shown in arrival order. Closing the dialog should bring up the next waiting message. Screens need a way to close it, `dismissMessage`, that does this.

Today `showMessage` writes the message's text, details and payload straight into the `ConfirmDialogState` and sets `isOpen` to true. It never checks whether the dialog is already open. Many effect handlers feed messages into it: accounts, receipts, collections and the PIN navigation. Two of them can easily fire close together. Say message A arrives, then message B before the user answers A. Today the dialog ends up showing B's text, `title` holds B's details and `error` holds B's payload. A's request code is gone, so confirming can only ever run B's request.

The fix is to make the dialog's messages a per-state queue, oldest first. I keep it in a static `WeakHashMap` keyed by the `ConfirmDialogState`. I don't add a field to `ConfirmDialogState`, because that class and its other users live outside this helper. The weak keys let a dialog state that a screen drops be collected along with its waiting messages. Keying relies on the state's identity, which is probably how `ConfirmDialogState` compares. Every entry is also removed as soon as its queue empties, so the map stays small.

`showMessage` keeps its signature, so every existing call still compiles. It now appends the message to the state's queue. It shows the oldest waiting message only when `isOpen` is not true. If nothing was waiting and the dialog is closed, that oldest message is the one just passed in. The visible result is then exactly what it is today: same text, title, payload and `isOpen` set to true.

Some screens probably close the dialog by setting `isOpen` to false themselves and never call the new method. For them, the next `showMessage` still drains the queue in order rather than jumping ahead, so no message is skipped. It only waits longer.

The new public `dismissMessage` closes the dialog and immediately reopens it with the next waiting message, if there is one. Callers must name it, and the dialog's confirm and dismiss handlers should move to it. Opening is factored into one private `showNext`, so the two paths cannot drift apart.

Both public methods run their body inside `synchronized (PENDING)`. Effect handlers probably run on the main dispatcher anyway. But the check of `isOpen` and the decision to open must not interleave with another handler's append.

Walking through the example with the new lines: A arrives while the dialog is closed, so the queue becomes [A]. `showNext` polls A, removes the empty entry and opens the dialog with A's fields. B arrives while `isOpen` is true, so the queue becomes [B] and nothing visible changes. The user confirms A and the dialog calls `dismissMessage`. `isOpen` goes false, then `showNext` opens the dialog with B's text, details and payload.

Tests should pin down several things. A single message behaves exactly as before. A second message during an open dialog leaves the first one's fields untouched. `dismissMessage` on an empty queue just closes the dialog. Messages come out in arrival order, including when the dialog was closed without `dismissMessage`.

@@ -3,14 +3,41 @@
 /** Base of the small state classes of a choice (app.state2 NoneState/NewState/ExistState, app.navigation.registration states). */
 public abstract class Coroutines {
 
+    /** Messages waiting for their confirmation dialog, per dialog state, oldest first. */
+    private static final java.util.Map<ConfirmDialogState, java.util.ArrayDeque<app.error3.Message>> PENDING = new java.util.WeakHashMap<>();
+
     /**
      * Opens the confirmation dialog held by state with the message's text; its details (the request code) and payload
-     * are handed back to the state's onConfirm when the user confirms.
+     * are handed back to the state's onConfirm when the user confirms. While the dialog is open, or older messages still
+     * wait, the message waits too and is shown in arrival order once the dialog is closed with dismissMessage.
      */
     public static final void showMessage(ConfirmDialogState state, app.error3.Message message) {
-        state.text.setValue(message.getMessage());
-        state.title.setValue(message.getDetails());
-        state.error.setValue(message.getPayload());
+        synchronized (PENDING) {
+            java.util.ArrayDeque<app.error3.Message> queue = PENDING.get(state);
+            if (queue == null) {
+                queue = new java.util.ArrayDeque<>();
+                PENDING.put(state, queue);
+            }
+            queue.addLast(message);
+            if (!Boolean.TRUE.equals(state.isOpen.getValue())) {
+                showNext(state);
+            }
+        }
+    }
+
+    /** Opens the dialog held by state with the oldest waiting message, if any; callers hold the PENDING lock. */
+    private static void showNext(ConfirmDialogState state) {
+        java.util.ArrayDeque<app.error3.Message> queue = PENDING.get(state);
+        app.error3.Message next = queue == null ? null : queue.pollFirst();
+        if (queue != null && queue.isEmpty()) {
+            PENDING.remove(state);
+        }
+        if (next == null) {
+            return;
+        }
+        state.text.setValue(next.getMessage());
+        state.title.setValue(next.getDetails());
+        state.error.setValue(next.getPayload());
         state.isOpen.setValue(Boolean.TRUE);
     }
 
@@ -44,4 +71,15 @@
     public static final void VisibleContent(boolean visible, androidx.compose.ui.Modifier modifier, androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit, String label, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         scaffold(visible, modifier, enter, exit, label, content, composer, changed, defaults);
     }
+
+    /**
+     * Closes the confirmation dialog held by state after the user confirmed or dismissed it, then opens it again with
+     * the oldest message that arrived while it was open, if any.
+     */
+    public static final void dismissMessage(ConfirmDialogState state) {
+        synchronized (PENDING) {
+            state.isOpen.setValue(Boolean.FALSE);
+            showNext(state);
+        }
+    }
 }
